Callers can only hide the leading icon slot by passing null for both icons, which leaves the exit transition without an icon to animate. Let callers collapse the slot while its icons stay set. Existing callers should see no change by default.

Visibility of the leading slot comes only from `hasIcon`, which is true when `leadingIcon` or `trailingIcon` is non-null. To collapse the slot, a caller therefore has to drop both lambdas. According to the comment above `hasIcon`, the slot also receives both icons as its content, so the value that starts the exit transition also removes what that transition should draw. The slot probably empties at once and then animates out with nothing in it. I still have to check how the slot content treats two null icons.

I want visibility to be a separate input, so I add a Boolean constructor property, `iconVisible`, and combine it with `hasIcon`. Remembering the last non-null icons inside `invoke` would also give the exit something to draw, but it would keep caller lambdas alive after the caller removed them, and it would change what existing callers get. The property goes last and defaults to true, so Kotlin code that passes the present seven arguments still compiles and gets the same visibility.

The flag can only hide the slot. With `iconVisible` true and both icons null, the condition stays false, so no empty slot opens. Today a non-null `leadingIcon` with a null `trailingIcon` always passes true to `animatedVisibility`. With the new condition, the same icons pass true by default and false when `iconVisible` is false, while the icon itself stays set. The comment about when the slot shows has to mention the flag, because it would otherwise be wrong.

A test should pin down the default with one icon set, the flag set to false with that icon still set, and the flag set to true with both icons null. It should also switch the flag from true to false between compositions and check that the icon is still drawn during the exit. That last case depends on the caller supplying a new instance and the composer running it again, which is probably how icon changes arrive already.

@@ -23,6 +23,9 @@
     val leadingIconColor: Long,
     val label: ContentSlot,
     val trailingIconColor: Long,
+    // Set to false to collapse the leading slot while its icons stay set, so the exit transition
+    // still has an icon to draw. True does not force the slot open when both icons are null.
+    val iconVisible: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -80,14 +83,16 @@
             val leadingIconModifier = ButtonDefaults2.layoutId(Modifier, "leadingIcon")
             val leadingIcon = leadingIcon
             val trailingIcon = trailingIcon
-            // The leading slot shows when either icon is set, and it receives both icons plus the
-            // leading color.
+            // The leading slot shows when either icon is set and iconVisible is true. It receives
+            // both icons plus the leading color whatever iconVisible holds, so a slot collapsed
+            // through the flag keeps its icons while it animates out.
             val hasIcon = leadingIcon != null || trailingIcon != null
+            val showLeadingSlot = iconVisible && hasIcon
             val start = Alignment.Start
             // Enter joins a transition from the start edge timed by fastSpatialSpec with one timed
             // by slowEffectsSpec; exit pairs defaultEffectsSpec and fastEffectsSpec the same way.
             VisibilityAnimation.animatedVisibility(
-                hasIcon,
+                showLeadingSlot,
                 leadingIconModifier,
                 EnterExitTransitions.enterFrom(fastSpatialSpec, start, 12)
                     .plus(EnterExitTransitions.enter(slowEffectsSpec, 2)),
